The first content study record sync after login is meant to send every local record, and later syncs leave out content type 1. Today that first sync counts as done once the records are read, so if the upload fails, type 1 records are never offered again and a later successful sync deletes them unsent.

Every sync should stay a full one until the server has accepted a full one, or there was nothing to send. Since a full set may now be retried, send it in requests of limited size, one at a time, stopping at the first refusal. Delete local records only when all are accepted, and still report one result.

The heart of the problem is where the preference under `RECORD_SYNCED_KEY` gets written. The step that reads the local records checks it, and if it is unset, copies every record into the result and immediately stores true. At that moment nothing has left the device. The flag therefore records that a full sync was attempted, while the rest of the logic treats it as proof that one succeeded.

The consequence shows on the next start. With the flag set, the read step keeps only records whose content type is not 1. If the first upload failed, the type 1 records are still stored locally, but no later sync selects them. Then, when a later sync of the other records succeeds, `clearLocalData` runs, and its own description says it deletes all local content study records. The type 1 records go with them, never having been accepted by the server.

An example makes this concrete. Say there are 120 local records, 30 of them of type 1, and the flag is unset. Under the present lines the first run selects 120 and stores true; the upload fails and the stage emits false. The second run selects 90, the server accepts them, and the delete removes everything stored. Thirty records are lost, and the stage reports true.

The write has to move to the point where the server's answer is known. The last step already branches on it: anything other than true returns false, and only the true path goes on to `clearLocalData`. That path is the right place to mark the full sync as done. Any failure then leaves the flag as it was, and the next run selects everything again.

I considered carrying a marker along with the records, saying whether this particular sync was a full one, so that only a full sync writes the flag. It is not needed. If the flag was unset when the records were read, the sync was full by definition; if it was already set, storing true again changes nothing. Writing it on every accepted sync is correct in both cases and leaves the types flowing through the chain alone.

The order of the two actions on the success path deserves a decision. I write the flag before the delete. If the process dies between them, the records are still there but the type 1 ones have already been accepted, so skipping them next time loses nothing. The other order would leave an empty store and an unset flag, and the next sync would send type 1 records that later syncs are supposed to leave out.

An empty store on the first run needs care. Today the flag is set in that case too, because it is written regardless of what was read. If I only wrote it after an accepted upload, an empty first run would leave it unset, and type 1 records created afterwards would be sent, which does not happen now. With nothing to send there is no answer to wait for, so the read step marks the full sync as done straight away when it is a full sync and `records` is empty.

While there, I put the condition into a local `fullSync` and use one loop for both cases. A record is kept when the sync is full or its type is not 1, which is the same selection as the two branches make now. The name is then used again for the empty case, so the rule about when the flag may be set reads next to the rule about what is selected.

Moving the flag has a side effect I do not want to ignore. Until now a failed first upload was followed by a smaller one, because type 1 dropped out. From now on the whole set is offered again on every start, and it goes out as a single list through `postStudyRecords`. If the size of that request is what makes it fail, it would fail the same way each time and block the other records as well. So the full set should go out in limited pieces, and I take 50 records per request, the size the course records use.

For the splitting I use what the reactive library offers: `buffer` to cut the list, `concatMap` to send each piece only after the previous one has completed, and `all` to reduce the answers to one Boolean. Running the pieces concurrently would be quicker, but it would keep sending after a refusal although the result is already decided. With `all`, the first false ends the sequence and the remaining pieces are never requested. The next step still receives a single Boolean, so the success path runs at most once per sync. This needs an import for `Predicate`.

There is a trap in `all`: for an empty sequence it answers true. That would send an empty sync down the success path and delete local records that were only filtered out, for instance when the flag is set and everything left is of type 1. `postInBatches` therefore returns false for an empty list before building the sequence, so an empty list still never reaches the delete.

Back to the 120 records with the new lines. The first run selects all 120 and sends 50, then 50, then 20. If the third request is refused, the stage emits false, the flag stays unset and nothing is deleted. The next run selects all 120 again, and once the three requests are accepted the flag is stored, the store is cleared and the stage emits true. If the very first request is refused, the other 70 records are not sent in that run at all.

The price is that pieces accepted before a refusal are sent again next time. I cannot delete just those, because the only delete this stage uses clears everything. A request whose answer gets lost on the way already leads to the same repetition today, so the server probably copes with seeing a record twice, but that still has to be checked. Devices where the flag was already stored after a failed upload are not helped either: nothing in the preference tells them apart from those that really finished, and resetting it for everyone would resend records that have long been handled.

A test should pin down the flag first: a refused first sync leaves it unset and the next sync still includes type 1 records, while an accepted one sets it and clears the store. Next, 120 records should produce requests of 50, 50 and 20 in order with one true at the end, and a refusal of the second should mean the third is never sent and nothing is deleted. Finally, an empty store on the first run should set the flag and emit false without a request, and a store holding only type 1 records with the flag already set should emit false and keep those records.

@@ -5,8 +5,10 @@
  * the config cache. When a login token exists, it then uploads locally stored study data in two
  * stages that run one after the other: course browse records first, then content study records.
  * Each stage emits Booleans for success, and local data is deleted only after the server reports
- * success. A preference flag makes the first content sync send every record and later syncs skip
- * records of content type 1.
+ * success. Content records are sent in batches, one request at a time, and are deleted only when
+ * every batch has been accepted. Until a full content sync has gone through, each sync sends every
+ * record; a preference flag then marks the full sync as done, and later syncs skip records of
+ * content type 1.
  */
 package app.proto;
 
@@ -28,9 +30,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class ContentInitTask extends ModuleBase {
-    /** Set once the first full study-record sync has run. */
+    /** Most content study records sent in one request, the same size the course records use. */
+    private static final int CONTENT_BATCH_SIZE = 50;
+
+    /**
+     * Set once a full content study-record sync has been accepted by the server, or has found no
+     * records to send. Until then every content sync is a full one.
+     */
     private static final String RECORD_SYNCED_KEY = "content_study_record_synced";
 
     @Override
@@ -177,18 +186,19 @@
                 List<StudyRecordVo> records = ProxyFactory.getInstance().getContentProxy().getLocalStudyRecords();
                 List<StudyRecordVo> result = new ArrayList<>();
 
-                // Once the flag is set, records whose content type is 1 are left out. On the first
-                // run every record is sent, and the flag is written as soon as the records are
-                // read, before the upload.
-                if (PreferenceUtils.getBooleanPreference(application.getApplicationContext(), RECORD_SYNCED_KEY, false)) {
-                    for (StudyRecordVo record : records) {
-                        if (record.getContentType() != 1) {// 排除type=1的记录
-                            result.add(record);
-                        }
-                    }
-                } else {
-                    result.addAll(records);
-                    PreferenceUtils.putBooleanPreference(application.getApplicationContext(), RECORD_SYNCED_KEY, true);
+                // Until the flag is set every record is sent. Once it is set, records whose content
+                // type is 1 are left out. The flag is not written here when there is something to
+                // send, because only the server's answer tells whether the full sync succeeded.
+                boolean fullSync = !PreferenceUtils.getBooleanPreference(application.getApplicationContext(), RECORD_SYNCED_KEY, false);
+                for (StudyRecordVo record : records) {
+                    if (fullSync || record.getContentType() != 1) {// 排除type=1的记录
+                        result.add(record);
+                    }
+                }
+                // With no local records there is no upload to wait for, so the full sync counts as
+                // done at once.
+                if (fullSync && records.isEmpty()) {
+                    markFullSyncDone(application);
                 }
                 e.onNext(result);
                 e.onComplete();
@@ -214,8 +224,9 @@
                     @Override
                     public ObservableSource<Boolean> apply(@NonNull List<StudyRecordSimpleVo> studyRecordSimpleVos) throws Exception {
                         Logger4.i("buildRegisterContentStudyRecord", "buildPostStudyRecordRequest.............");
-                        // postStudyRecords emits exactly one Boolean and then completes.
-                        return postStudyRecords(studyRecordSimpleVos);
+                        // postInBatches emits exactly one Boolean for the whole sync and then
+                        // completes.
+                        return postInBatches(studyRecordSimpleVos);
                     }
                 })
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
@@ -226,6 +237,10 @@
                         if (!Boolean.TRUE.equals(aBoolean)) {
                             return Observable.just(false);
                         }
+                        // Every batch was accepted, so no full sync is outstanding any more. The
+                        // flag is written before the delete, so that an interruption in between
+                        // does not make the next sync a full one again.
+                        markFullSyncDone(application);
                         // clearLocalData passes the true through after deleting the local records.
                         return clearLocalData(aBoolean);
                     }
@@ -277,6 +292,40 @@
     }
 
     /**
+     * Sends the records in batches of at most CONTENT_BATCH_SIZE, each request starting only after
+     * the one before it has been answered. Emits one Boolean: true when every batch is accepted,
+     * false as soon as one is not, in which case the remaining batches are not sent. With no
+     * records it emits false and sends nothing.
+     */
+    private Observable<Boolean> postInBatches(List<StudyRecordSimpleVo> records) {
+        // all() answers true for an empty sequence, which would pass for a successful send.
+        if (records.isEmpty()) {
+            return Observable.just(false);
+        }
+
+        return Observable.fromIterable(records)
+                .buffer(CONTENT_BATCH_SIZE)
+                .concatMap(new Function<List<StudyRecordSimpleVo>, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(@NonNull List<StudyRecordSimpleVo> batch) throws Exception {
+                        return postStudyRecords(batch);
+                    }
+                })
+                .all(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(@NonNull Boolean accepted) throws Exception {
+                        return accepted;
+                    }
+                })
+                .toObservable();
+    }
+
+    /** Records that no full sync is outstanding, so later syncs skip records of content type 1. */
+    private void markFullSyncDone(Application application) {
+        PreferenceUtils.putBooleanPreference(application.getApplicationContext(), RECORD_SYNCED_KEY, true);
+    }
+
+    /**
      * Deletes all local content study records when subscribed, then emits the given result
      * unchanged.
      */
